Binding an email treats unusable values poorly at both ends. A verification code with stray whitespace around it is used as typed, and a blank code, session, token or email still goes into a bind request that cannot succeed. Whitespace around the code should not matter. A blank value should be reported through the callback, naming everything that is blank, before any request starts. An answer of the wrong type currently arrives as a bare IllegalArgumentException without the input's descriptors; it should carry them, as other failures of this step do. Creating or restoring a session must keep working as today.

The bind step takes input.result.code exactly as it is and hands it to BindFinal together with the email, session and token. Nothing between reading the code and calling the constructor looks at any of those values. If BindFinal accepts blank strings, which it probably does, a blank code becomes a real request, and the user waits for a round trip to learn that a field was empty.

The code is the value most likely to be malformed, because it is the one a person types or pastes. Copying it out of a mail easily picks up a space or a line break. Take the code " 123456\n" with session "s1", token "t1" and email "a@example.com". Under the present lines BindFinal receives " 123456\n" unchanged, whitespace included. With the new lines it receives "123456", and the other three strings are the same as before.

The second example is a code of three spaces and an empty token, with the same session and email. At present both values go into BindFinal as they are. With the new lines the code trims to an empty string, and the check throws an IllegalArgumentException whose message is "Cannot bind email with blank code, token". The surrounding try turns it into a Left, so it takes the path that already exists for errors raised while the request is being built.

That path is the reason to check here. The comment above the try says that such errors are reported through onNext with the input's descriptors, and that fail returns the shared disposed handle because no request was started. A blank value is exactly that situation. I need no new callback, no new handle and no second way of reporting, only a reason to throw before BindFinal exists.

The obvious alternative is to validate in the constructor of BindEmailSession, and I decide against it. The bind flow builds the session from verificationChallenge.session, bindEmailCode.token and bindEmailCode.target, and the Parcel constructor builds one from saved strings. A throwing constructor would move the failure to places that succeed today, and for a restored session that would be inside createFromParcel, where no callback exists. Checking when the session runs keeps creation as it is and gives the error its descriptors.

I trim only the code. The session, token and email come out of earlier steps, and the server probably compares them with what it issued or sent to, so altering them could break a bind that works now. They are tested for blankness but sent exactly as received. For the same reason I do not judge the format of the email. I also leave whitespace inside the code alone, since removing it would mean guessing how codes are written.

The check collects every blank name before it throws, so a caller with two empty values sees both at once. The message holds only names. At most the offending values are whitespace, but the habit matters because session and token are credentials, and this processor is a LoggingProcessor whose errors may well end up in a log. The names follow a fixed order: code, session, token, email.

The other end has a related gap. When the answer is a Right holding something other than a SetPasswordSession, the present lines throw an IllegalArgumentException inside a try and catch it straight away as a plain Left(e). The descriptors never get attached, so a receiver that relies on them to tell which step failed gets nothing for this one case. I want that failure wrapped with input.descriptors through ProcessorException.wrapWithDescriptors, with the message "Illegal response from bind email" kept.

Changing only the catch to wrap would be enough to fix that, but the try has no other purpose than catching its own throw. A when over inner states the cases directly: a Left passes through untouched, a SetPasswordSession becomes a Right, and anything else becomes the wrapped Left. It also makes it plain that a failure already coming from the request is not wrapped a second time. The callback call after it stays as it is and still reads response.

A receiver can notice this. Code that tests the error for IllegalArgumentException directly after a wrong answer probably has to look at the cause instead, because the wrapper is most likely a ProcessorException. I still have to check how wrapWithDescriptors exposes the original error. I accept the difference because it is what the request-building failures of this step already do, and one shape for both is easier to handle than two.

Some comments need care. The one above the try lists what can throw and has to include the blank check. The class documentation should say that creating a session validates nothing, since a reader could otherwise expect the constructor to refuse an empty email. The Parcel constructor still throws a NullPointerException for a null string, but a blank one is read back and refused later, so I note that next to it. The write and read order does not change.

Tests should pin down the padded code reaching BindFinal as "123456", and each of the four values being blank on its own, with exactly one callback and no request. One case with several blanks should fix the order of the names in the message. Another should build a session with an empty token and round-trip it through a Parcel without an exception. On the answer side, a different Response subtype should yield a Left that carries the input's descriptors, while a Left from the request should arrive as the same instance.

@@ -6,6 +6,10 @@
  * CompositeDisposable, which is both the cancel handle it returns and the gate that drops any
  * result arriving after disposal. The same three strings are written to and read back from a
  * Parcel, so the session can be recreated.
+ *
+ * Values that cannot work are refused on both sides of the request: a blank code, session, token
+ * or email is reported before a request is started, and an answer of the wrong type is reported
+ * in place of a result. Both errors carry the descriptors of the input.
  */
 package com.liulishuo.russell
 
@@ -21,6 +25,9 @@
 /**
  * Being a data class, equality and hashCode come from session, token and email, the same three
  * values the delegate object captures.
+ *
+ * Creating a session validates nothing. A blank value is reported through the callback once the
+ * session runs, so that the error carries the descriptors of the input it belongs to.
  */
 data class BindEmailSession(private val session: String,
                             private val token: String,
@@ -28,6 +35,34 @@
     : LoggingProcessor<Credential, BindFinal.Response.SetPasswordSession> by object : LoggingProcessor<Credential, BindFinal.Response.SetPasswordSession> {
 
         override val tag: String = "bind_email"
+
+        /**
+         * Builds the bind request from the verified code and the three captured strings.
+         *
+         * A code pasted out of a mail easily brings a space or a line break along, so whitespace
+         * around it is dropped. The captured strings come from earlier steps and are sent exactly
+         * as they were received.
+         *
+         * @throws IllegalArgumentException if any of the four values is blank
+         */
+        private fun bindRequest(credential: Credential): BindFinal {
+            val code = credential.code.trim()
+            requireNotBlank(
+                    "code" to code,
+                    "session" to session,
+                    "token" to token,
+                    "email" to email)
+            return BindFinal(BindFinal.BindTarget.Email(email), code, session, token)
+        }
+
+        /**
+         * Takes pairs of name and value, and reports all blank ones in a single error. The message
+         * holds the names only, because session and token must not end up in a log.
+         */
+        private fun requireNotBlank(vararg values: Pair<String, String>) {
+            val blank = values.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            require(blank.isEmpty()) { "Cannot bind email with blank ${blank.joinToString()}" }
+        }
 
         override fun build(): (ProcessInput<Credential>, AuthContext, Context, (Either<Throwable, ProcessInput<BindFinal.Response.SetPasswordSession>>) -> Unit) -> () -> Unit {
             val bindFinal = ProcessorOps.identity(BindFinal.Companion)
@@ -41,12 +76,11 @@
                     onNext(it)
                     disposed
                 }
-                // Both reading the code and building BindFinal can throw, and catching here
-                // reports the error through onNext with the input's descriptors. In that case fail
-                // returns the shared disposed handle, since no request was started.
+                // Reading the code, finding a blank value and building BindFinal can all throw, and
+                // catching here reports the error through onNext with the input's descriptors. In
+                // that case fail returns the shared disposed handle, since no request was started.
                 val built: Either<Throwable, BindFinal> = try {
-                    val code = input.result.code
-                    Right(BindFinal(BindFinal.BindTarget.Email(email), code, session, token))
+                    Right(bindRequest(input.result))
                 } catch (e: Throwable) {
                     Left(e)
                 }
@@ -65,17 +99,21 @@
                         request(input, context, android) { inner ->
                             if (!outerActionContainer.isDisposed) {
                                 // only a SetPasswordSession is a valid answer to binding an email
-                                val response: Either<Throwable, BindFinal.Response.SetPasswordSession> = try {
-                                    // A Right holding any other Response subtype throws inside
-                                    // this try and becomes a Left with IllegalArgumentException. A
-                                    // Left passes through unchanged.
-                                    when (inner) {
-                                        is Right -> Right(inner.value.result as? BindFinal.Response.SetPasswordSession
-                                                ?: throw IllegalArgumentException("Illegal response from bind email"))
-                                        is Left -> inner
+                                val response: Either<Throwable, BindFinal.Response.SetPasswordSession> = when (inner) {
+                                    // a failure of the request passes through unchanged
+                                    is Left -> inner
+                                    is Right -> {
+                                        val answer = inner.value.result
+                                        if (answer is BindFinal.Response.SetPasswordSession) {
+                                            Right(answer)
+                                        } else {
+                                            // Any other Response subtype is an error of this step,
+                                            // so it gets the input's descriptors as well.
+                                            Left(ProcessorException.wrapWithDescriptors(
+                                                    IllegalArgumentException("Illegal response from bind email"),
+                                                    input.descriptors))
+                                        }
                                     }
-                                } catch (e: Throwable) {
-                                    Left(e)
                                 }
                                 // On success, replaceResult keeps the inner ProcessInput and swaps
                                 // only its result for the narrowed response.
@@ -103,7 +141,8 @@
     }
 
     // The !! throws NullPointerException if the Parcel holds a null string in any of the three
-    // slots.
+    // slots. A blank string is read back as it is and refused only when the session runs, because
+    // there is no callback to report it to while a Parcel is being read.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
